The DIP parser tests evaluate every expression with params that know no names, so none of them shows how a name an expression refers to behaves once the params do know it. Only the failure case is covered ("unknown name X at 4"). We want cases where names resolve. They should show that a name takes the type of the value it is bound to, including null. They should show that names follow the same precedence, widening, joining, comparison and error rules as literals. They should also show that a name missing from the params is still reported with its position.

Today every expression in the file goes through one route. `eval` calls `DipParser.parseExpr(expr, NO_NAMES).evaluate(NO_NAMES)` and formats the result as the type name from `TYPES` plus the value. `NO_NAMES` answers false to `hasParam` and null to `getParam`, so the only thing the suite can say about names is that they are rejected. The single name-related case is `error("1 + X")`, which expects "unknown name X at 4".

That leaves the most practical part of the language untested. Callers probably use DIP expressions because they can refer to values supplied from outside, yet nothing here shows that such a value comes back with the right type. Nothing shows that a bound name takes part in arithmetic the way a literal does. Nothing shows that a name bound to null behaves like the `NULL` literal. The error path for names is covered only when no name at all is known, which says nothing about a partially known set.

I want a second params object that knows a fixed set of names, backed by a plain map. I will bind one name per value type the test can print other than Date: `COUNT` to the Integer 4, `BIG` to the Long 3000000000, `RATE` to the Double 0.5, `NAME` to the String "dip" and `ACTIVE` to true. `EMPTY` is bound to null. That last entry matters: `hasParam` must answer true for it through `containsKey`, while `getParam` returns null, so the parser sees it as known but empty. The map is filled in a static block before the params object is declared. The anonymous class reads the map only when called, so declaration order would not matter anyway.

The helpers need to take the params as an argument. I keep `eval(String)` and `error(String)` as they are for every existing case and have them delegate to new two-argument forms. That keeps every existing assertion unchanged, with the same expressions and the same expected strings. I also prefer one route through the parser over a second copy of the parse-and-format line.

The comment inside `eval` currently says the same params object serves for parsing and for evaluating, "so any name in an expression is unknown". That conclusion no longer holds once a caller can pass the named params. I reword it: because one object serves both steps, a name is known in both or in neither. The file header says the expressions are evaluated "with params that know no names". It becomes false too, so it needs mending to mention both sets of params.

An alternative would be to pass different params to `parseExpr` and `evaluate`, to show when a name is looked up. I decide against it. Nothing in these tests shows whether the value is read at parse time or at evaluation time, and pinning one down would be guessing. Using the same object for both steps tests what callers most probably do.

The new cases fall into three groups. The first evaluates each name on its own and checks that the printed type matches the bound value: "Integer: 4", "Long: 3000000000", "Double: 0.5", "String: dip", "Boolean: true" and "null: null". That pins down that raw Java values from `getParam` map onto the type codes that `TYPES` is indexed by.

The second group repeats the literal rules through names. "1 + COUNT * 2" must give "Integer: 9", because the multiplication binds first (4 * 2 = 8, plus 1). "COUNT * RATE" mixes Integer and Double and should widen to "Double: 2.0". "BIG + COUNT" mixes Long and Integer and should stay "Long: 3000000004". "NAME + COUNT" has a String on the left, so the + becomes a join, giving "String: dip4", in line with the existing "'a' + 1 + 2" case. A chain of && over `ACTIVE`, `COUNT > 3` and `NAME == 'dip'` should be true. "COUNT + EMPTY" should be "null: null", just as "1 + NULL" is. "EMPTY == null" should be true, mirroring "null == null".

The third group covers errors. With the empty params, "1 + COUNT" still fails with "unknown name COUNT at 4". This shows that the new names are not global and that the position is that of the token, counted from 0. With the named params, "COUNT + TOTAL" must report "unknown name TOTAL at 8": `COUNT` takes indices 0 to 4, the spaces sit at 5 and 7, the + at 6, so `TOTAL` starts at 8. The operator errors should name the value types rather than the names. "NAME - COUNT" gives "operator - is not defined for String and Integer", and "COUNT && ACTIVE" gives "operator && needs Boolean, not Integer". "COUNT / (COUNT - 4)" must fail with "division by zero", since the divisor evaluates to 0 at run time rather than being a literal zero.

Take one example. Under the present lines, "COUNT * RATE" can only be written against `NO_NAMES`, and it fails at parse time with "unknown name COUNT at 0". With the named params it evaluates to "Double: 2.0". Meanwhile "1 + X" against the empty params still gives "unknown name X at 4", so nothing that passes today stops passing.

The only other edit is importing `java.util.HashMap` and `java.util.Map`. They go between the static JUnit imports and the JUnit `Test` import, separated by blank lines as the file already groups them. No existing check is dropped or loosened.

@@ -1,11 +1,15 @@
 /*
- * Evaluates DIP expressions with params that know no names. Each result is compared as the type
- * name from TYPES plus the value, or, for bad input, as the DipException message.
+ * Evaluates DIP expressions, first with params that know no names and then with params that know
+ * a fixed set of names. Each result is compared as the type name from TYPES plus the value, or,
+ * for bad input, as the DipException message.
  */
 package xcnf.core.dip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,15 +42,53 @@
     }
   };
 
+  /** The values behind NAMES, one per type the test prints; EMPTY is known but holds null. */
+  private static final Map<String, Object> VALUES = new HashMap<>();
+
+  static {
+    VALUES.put("COUNT", 4);
+    VALUES.put("BIG", 3000000000L);
+    VALUES.put("RATE", 0.5);
+    VALUES.put("NAME", "dip");
+    VALUES.put("ACTIVE", true);
+    VALUES.put("EMPTY", null);
+  }
+
+  /** Knows exactly the names in VALUES. */
+  private static final IParams NAMES = new IParams() {
+    @Override
+    public boolean hasParam(String name) {
+      return VALUES.containsKey(name);
+    }
+
+    @Override
+    public Object getParam(String name) {
+      return VALUES.get(name);
+    }
+
+    @Override
+    public Object getCurrentValue() {
+      return null;
+    }
+  };
+
   private static String eval(String expr) throws DipException {
-    // The same params object serves for parsing and for evaluating, so any name in an expression
-    // is unknown.
-    final IDipValue value = DipParser.parseExpr(expr, NO_NAMES).evaluate(NO_NAMES);
+    return eval(expr, NO_NAMES);
+  }
+
+  private static String eval(String expr, IParams params) throws DipException {
+    // The same params object serves for parsing and for evaluating, so a name is known in both
+    // steps or in neither.
+    final IDipValue value = DipParser.parseExpr(expr, params).evaluate(params);
     return TYPES[value.getType()] + ": " + value.getValue();
   }
 
   private static String error(String expr) {
-    return assertThrows(DipException.class, () -> eval(expr)).getMessage();
+    return error(expr, NO_NAMES);
+  }
+
+  private static String error(String expr, IParams params) {
+    return assertThrows(DipException.class, () -> eval(expr, params)).getMessage();
   }
 
   @Test
@@ -95,4 +137,36 @@
     assertEquals("unclosed ' at 0", error("'open"));
   }
 
+  @Test
+  void knownNamesTakeTheTypeOfTheirValue() throws DipException {
+    assertEquals("Integer: 4", eval("COUNT", NAMES));
+    assertEquals("Long: 3000000000", eval("BIG", NAMES));
+    assertEquals("Double: 0.5", eval("RATE", NAMES));
+    assertEquals("String: dip", eval("NAME", NAMES));
+    assertEquals("Boolean: true", eval("ACTIVE", NAMES));
+    assertEquals("null: null", eval("EMPTY", NAMES));
+  }
+
+  @Test
+  void knownNamesFollowTheSameRulesAsLiterals() throws DipException {
+    assertEquals("Integer: 9", eval("1 + COUNT * 2", NAMES));
+    assertEquals("Double: 2.0", eval("COUNT * RATE", NAMES));
+    assertEquals("Long: 3000000004", eval("BIG + COUNT", NAMES));
+    // A String name on the left turns + into a join, as a String literal does.
+    assertEquals("String: dip4", eval("NAME + COUNT", NAMES));
+    assertEquals("Boolean: true", eval("ACTIVE && COUNT > 3 && NAME == 'dip'", NAMES));
+    assertEquals("null: null", eval("COUNT + EMPTY", NAMES));
+    assertEquals("Boolean: true", eval("EMPTY == null", NAMES));
+  }
+
+  @Test
+  void namesFailLikeLiteralsAndOnlyResolveWhereKnown() {
+    // NAMES is not global: without it the same name is unknown.
+    assertEquals("unknown name COUNT at 4", error("1 + COUNT"));
+    assertEquals("unknown name TOTAL at 8", error("COUNT + TOTAL", NAMES));
+    assertEquals("operator - is not defined for String and Integer", error("NAME - COUNT", NAMES));
+    assertEquals("operator && needs Boolean, not Integer", error("COUNT && ACTIVE", NAMES));
+    assertEquals("division by zero", error("COUNT / (COUNT - 4)", NAMES));
+  }
+
 }
